On a device where the controller reports no speech service, the text-to-speech toggle disappears from the left toolbar. The user gets no hint that the app can speak at all, and the saved on or off choice disappears with it.

A screen should be able to ask the toolbar to keep the toggle in place in that situation, clearly faded and not responding to taps, still showing the current choice. When the service becomes available and the status is shown again, the toggle should look and work normally. Screens that do not ask for this must keep today's hiding behaviour.

Today showTtsStatus has two outcomes. If controller.isTtsServiceAvailable() returns true, tbTtsStatus becomes View.VISIBLE, otherwise it becomes View.GONE. GONE takes the button out of the layout entirely, so on a device without a speech engine the toolbar looks as if the feature had never been written. Someone who could install an engine has no reason to think of doing so, and nobody can see whether speech was left on or off.

Hiding is still a reasonable default, and screens may be laid out around it, so I don't want to replace it. What is missing is a choice. I add a boolean on the toolbar, false from the start, with a public setter, setShowTtsWhenUnavailable. The setter only stores the value, and showTtsStatus reads it. That way it can be called before setupComponents has found the toggle, and there is one method that decides how the toggle appears. The price is that a change of the option shows only at the next showTtsStatus call, so the setter's comment says so.

With the option on and no service, the toggle has to be visible but plainly out of use. Visibility alone won't do: a normal-looking button that still takes taps would ask the controller to enable speech that cannot run. So the toggle is also disabled, which stops a tap from reaching the click handler, and its icon is faded. A disabled state alone is probably not enough for the eye, because the icon is a background drawable, tts_on or tts_off, chosen by code and not by the button's enabled state.

For the fading I could use setAlpha on the view, but that arrived with API level 11, and I would rather not tie this to a platform level when the drawable offers the same thing from the beginning. Setting the alpha of the background drawable has a trap, though: drawables loaded from the same resource share their state, so fading one could fade the same icon wherever else it is used. Calling mutate() first gives this button its own copy of that state. Both steps sit in one small helper, setTtsIconAlpha, so neither caller can forget the first.

updateTtsIcon is the other place that matters. It sets a background resource and then the checked state, and the main page calls it from outside with its own isActive value. If that happens while the toggle is faded and the icon really changes, the new drawable arrives at full strength and the button looks alive again although it is disabled. So I remember in a field, ttsDimmed, that the toggle is faded, and updateTtsIcon applies the fade again when the field is true. When it is false, updateTtsIcon does exactly what it does now.

Take a device with no service and speech saved as on. Under the present lines showTtsStatus gives View.GONE. Under the new lines with the option left at false, the condition isAvailable || showTtsWhenUnavailable is false, so the result is View.GONE again, and setTtsDimmed(false) returns at once because the field is already false. With the option at true the toggle is View.VISIBLE, setEnabled(false) is called, and the tts_on background gets alpha 80 out of 255.

Now suppose the service appears and showTtsStatus runs again. The toggle is visible, setTtsDimmed(false) finds the field true, enables the button and sets the background alpha back to 255. If updateTtsIcon(false) came in between, the tts_off icon was faded to 80 on arrival, and it is that icon which goes back to 255. The checked state is never touched by the fading, so the choice the user sees is the one last passed to updateTtsIcon.

Turning the option off while the toggle is faded also has to end cleanly. The next showTtsStatus then hides the toggle and lifts the fade in the same pass, so the button is not left disabled for a later moment when the service is back. The early return in setTtsDimmed has a second use: on screens that never use the option, neither the enabled state nor the drawable's alpha is touched, so whatever the layout sets there stays.

The comment at the top of the class says showTtsStatus hides the toggle when there is no service. That becomes only half the truth, so it has to mention the option, and also that updateTtsIcon respects the fade. The rule that both methods need setupComponents first still holds.

A test should pin four things with a controller stub: the default gives GONE without a service, the option gives a visible and disabled toggle, updateTtsIcon during the fade leaves the toggle disabled with the right checked state, and a later call with the service present enables it again. The alpha itself is probably best judged by eye on a device; 80 is my choice of a value that is clearly weaker yet still readable.

@@ -1,9 +1,10 @@
 /*
  * Manages the left toolbar's text-to-speech toggle. setupComponents stores the controller and
  * finds the toggle. It wires clicks to swap the icon and enable or disable speech through the
- * controller, then syncs the toggle with the saved setting. showTtsStatus hides the toggle when
- * the controller reports no speech service. Both it and updateTtsIcon need setupComponents to have
- * run first.
+ * controller, then syncs the toggle with the saved setting. When the controller reports no speech
+ * service, showTtsStatus hides the toggle, or keeps it in place dimmed and disabled if
+ * setShowTtsWhenUnavailable asked for that. updateTtsIcon keeps a dimmed toggle dimmed. Both
+ * showTtsStatus and updateTtsIcon need setupComponents to have run first.
  */
 package au.com.dalvetra.wt.ui.view;
 
@@ -22,6 +23,16 @@
 
 	private Controller controller;
 	private ToggleButton tbTtsStatus;
+
+	// Strength of the toggle's icon, on the 0 to 255 scale of Drawable.setAlpha.
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 80;
+
+	// Whether the toggle stays in place when there is no speech service.
+	private boolean showTtsWhenUnavailable = false;
+
+	// Whether the toggle is dimmed and disabled right now.
+	private boolean ttsDimmed = false;
 
 	@TargetApi(11)
     public ToolbarLeft(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +62,16 @@
     	this.controller = controller;
     }
     
+    /*
+     * Chooses what showTtsStatus does without a speech service: true keeps the toggle in place,
+     * dimmed and disabled, false (the default) hides it. Takes effect at the next showTtsStatus
+     * call, so it may be set before setupComponents.
+     */
+    public void setShowTtsWhenUnavailable(boolean show) {
+
+    	this.showTtsWhenUnavailable = show;
+    }
+
     public void setupComponents(Controller controller) {
 
     	setController(controller);
@@ -90,13 +111,37 @@
 		else
 			this.tbTtsStatus.setBackgroundResource(R.drawable.tts_off);    	
 		this.tbTtsStatus.setChecked(isOn);
+
+		// A newly set icon comes at full strength, so a dimmed toggle must be dimmed again.
+		if (this.ttsDimmed)
+			setTtsIconAlpha(ALPHA_DIMMED);
     }
     
     public void showTtsStatus() {
     	
-    	if (controller.isTtsServiceAvailable())
+    	boolean isAvailable = controller.isTtsServiceAvailable();
+
+    	if (isAvailable || showTtsWhenUnavailable)
     		tbTtsStatus.setVisibility(View.VISIBLE);
     	else
     		tbTtsStatus.setVisibility(View.GONE);
+
+    	setTtsDimmed(!isAvailable && showTtsWhenUnavailable);
+    }
+
+    private void setTtsDimmed(boolean isDimmed) {
+
+    	if (this.ttsDimmed == isDimmed)
+    		return;
+
+    	this.ttsDimmed = isDimmed;
+    	tbTtsStatus.setEnabled(!isDimmed);
+    	setTtsIconAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void setTtsIconAlpha(int alpha) {
+
+    	// Drawables from the same resource share their state. mutate keeps the change to this one.
+    	tbTtsStatus.getBackground().mutate().setAlpha(alpha);
     }
 }
